Cancelling an export does not take effect until the repository currently being written has been fully serialized. This happens when the user leaves the screen or the fragment is destroyed. With a large car, house or rental table, the background work keeps running for as long as the whole table takes. The same is true of packing the archive, even when the cancel arrived before packing began. Cancellation should stop the export between individual records and before packing starts. The three near-identical JSON writers should also behave the same way. Successful exports must produce exactly the same files as today.

Today the export task runs in fixed steps: houses, cars, rentals, then info.json, then the zip. Each of the three repository steps hands a whole list to a dedicated writer: writeHousesJson, writeCarsJson or writeRentablesJson. That writer opens a JsonWriter, loops over every element calling gson.toJson, closes the array and returns. The task calls isCancelled() only after a writer has returned. The existing comment says so directly: cancellation is only checked between steps. Once a writer has started on a list, nothing can stop it short of an IOException.

That matters because cancelExport is wired to ON_DESTROY and calls exportTask.cancel(true). Passing true interrupts the background thread, but plain FileOutputStream writes generally ignore interruption. So the interrupt does little here. Take a car table of 10,000 rows where the user backs out after about 100 cars are serialized. The loop still runs through the remaining 9,900 cars and the file is finished and flushed. Only then does the isCancelled() check return "", and onCancelled deletes everything that was just written. The work is wasted, and the storage and CPU stay busy after the screen is gone.

The same gap exists at the end. After writeInfoJson and the writeFailed check, the task goes straight into ZipUtil.pack over the whole intermediate directory, and only then checks isCancelled(). Suppose the cancel lands while info.json is being written. The task then packs a full archive, probably the most expensive step since it copies every file in the directory, and onCancelled deletes it.

The three writers are also copies of one another. They differ only in the file name, the element type and the loop variable. Adding a per-record cancellation check to each would mean writing the same logic three times and keeping the copies in step. I want a single generic writer that takes the file name, the list, the element class and the task to poll. The three call sites in doInBackground then pass "houses.json", "cars.json" and "vacationrentals.json" with House.class, Car.class and Rentable.class. Those are the names the old helpers used and the names deleteExportFiles removes, so nothing about the file set changes. gson.toJson(Object, Type, JsonWriter) accepts a Class<T> as the Type, so the serialization call stays exactly as it is. The element type still drives which fields Gson writes.

How the writer learns about cancellation needs care. The obvious source is the exportTask field, since cancelExport already uses it. But that field is assigned from the return value of execute(), and execute() schedules doInBackground before it returns. The background thread can therefore start writing houses while exportTask is still null, or while it still points at the previous, finished task. Reading the field from the background thread is not reliable. Instead the anonymous task passes itself: inside doInBackground, this is the running AsyncTask. The writer takes an AsyncTask<?, ?, ?> and calls isCancelled(), which is public and final on AsyncTask. The parameter is wildcarded so the helper does not repeat the task's generic signature.

I also looked at moving the writers into the anonymous task class, where isCancelled() would be directly in scope. That would put a large block of file code into an already long anonymous class. It would also not remove the duplication by itself. Passing the task in keeps the writer a plain private method of the presenter, like the ones it replaces.

The per-record check runs before each element is serialized. When it sees a cancel, it returns from inside the try. The enclosing finally still closes the FileOutputStream, so no descriptor leaks. I deliberately do not call writer.close() on that path. Closing a JsonWriter with an unclosed array probably throws an IOException about an incomplete document. Our catch block would turn that into writeFailed = true and a printed stack trace for what is really a normal cancel. Calling endArray() first would be no better: it would make a truncated list look like a complete, valid JSON array. Leaving the partial file as it is costs nothing. The task returns at its next isCancelled() check, and AsyncTask then routes to onCancelled, which calls deleteExportFiles and removes it. Unflushed text in the BufferedWriter is simply dropped, which is fine for a file about to be deleted.

For the end of the task, I add an isCancelled() check between the writeFailed branch and ZipUtil.pack. If both a write failure and a cancel happened, the writeFailed branch still runs first. It deletes the intermediates and returns "", which is what happens today. onCancelled then runs, and its deletes are harmless repeats. The existing check after pack stays, because a cancel can still arrive while packing runs and that call cannot be interrupted.

Back to the 10,000-car example. With the new lines, the cancel is seen before car number 101 or so is serialized. The loop returns with a short, unterminated cars.json on disk. The next isCancelled() in doInBackground returns "", onCancelled deletes the archive and the intermediates, and rentals, info.json and the zip are never touched. In the second example, a cancel during info.json, the new check before pack returns "" immediately. No archive is built, and the empty archive that runExport created is deleted by onCancelled, as before.

Nothing changes for a successful export. The same non-empty repositories produce the same three file names, each holding a JSON array of one Gson object per element in the same order. info.json is written the same way, and the whole directory is packed at level 0 into the same target. Empty repositories still write no file, and the count checks stay as they are. The progress numbers 1 to 4 are published at the same points. writeFailed is still set only by IOExceptions in the writers, so the failure path in onExportFinished sees the same flag. Callers only reach the presenter through the constructor, prepareExport, runExport, cancelExport, refreshCounts, inject and the injected fields, and none of those change.

Some comments become false and need correcting. The class header should say that cancellation is noticed both between records and between steps. The remark in doInBackground that cancellation is "only" checked between steps has to go. The writer's doc comment should take over the streaming explanation from the old writeCarsJson comment and describe the early return.

A test should cover a few things. First, running the generic writer with a task that is already cancelled leaves a file with no elements and does not set writeFailed. Second, a task cancelled partway through a list stops serializing at the next element. Third, a cancel before packing means ZipUtil.pack is never reached and onCancelled removes the target. Fourth, a non-cancelled export still produces byte-identical houses.json, cars.json and vacationrentals.json, compared with the arrays the old writers produced for the same lists.

@@ -5,8 +5,9 @@
  * empty archive and starts an AsyncTask. The task writes each non-empty repository as a JSON
  * array, plus info.json with the counts, into the app's external pictures directory, zips that
  * directory into the target and deletes the JSON files. writeFailed carries IOExceptions from the
- * write helpers to the task, which then cleans up and reports a stop; cancellation ends in
- * onCancelled, which deletes the outputs.
+ * write helpers to the task, which then cleans up and reports a stop. Cancellation is noticed
+ * before each record is written as well as between steps, and ends in onCancelled, which deletes
+ * the outputs.
  */
 package com.brivezo.mobile.ui.database;
 
@@ -104,20 +105,27 @@
     }
 
     /**
-     * Streams one Gson object per car into a single JSON array without building the whole text in
-     * memory; two cars give [{...},{...}]. Closing the writer flushes the buffered text.
-     */
-    private void writeCarsJson(List<Car> cars) {
+     * Streams one Gson object per item into a single JSON array named fileName in the
+     * intermediate directory, without building the whole text in memory; two items give
+     * [{...},{...}]. Closing the writer flushes the buffered text.
+     * The task is asked before each item whether it was cancelled. If so, writing stops at once
+     * and the incomplete file is left behind without being closed as a document, so no
+     * IOException is reported for it; onCancelled deletes it.
+     */
+    private <T> void writeJsonArray(String fileName, List<T> items, Class<T> type, AsyncTask<?, ?, ?> task) {
         try {
-            File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/cars.json");
+            File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName);
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 JsonWriter writer = new JsonWriter(new BufferedWriter(
                         new OutputStreamWriter(outputStream)));
 
                 writer.beginArray();
-                for (Car car : cars) {
-                    gson.toJson(car, Car.class, writer);
+                for (T item : items) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    gson.toJson(item, type, writer);
                 }
                 writer.endArray();
                 writer.close();
@@ -131,58 +139,6 @@
     }
 
     /**
-     * Same pattern as writeCarsJson, writing houses to houses.json.
-     */
-    private void writeHousesJson(List<House> houses) {
-        try {
-            File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/houses.json");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                JsonWriter writer = new JsonWriter(new BufferedWriter(
-                        new OutputStreamWriter(outputStream)));
-
-                writer.beginArray();
-                for (House house : houses) {
-                    gson.toJson(house, House.class, writer);
-                }
-                writer.endArray();
-                writer.close();
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            writeFailed = true;
-        }
-    }
-
-    /**
-     * Same pattern again; rentals go to a file named vacationrentals.json.
-     */
-    private void writeRentablesJson(List<Rentable> rentables) {
-        try {
-            File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/vacationrentals.json");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                JsonWriter writer = new JsonWriter(new BufferedWriter(
-                        new OutputStreamWriter(outputStream)));
-
-                writer.beginArray();
-                for (Rentable rentable : rentables) {
-                    gson.toJson(rentable, Rentable.class, writer);
-                }
-                writer.endArray();
-                writer.close();
-            } finally {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            writeFailed = true;
-        }
-    }
-
-    /**
      * Each step publishes a number from 1 to 4 once it is done, and the progress callback turns
      * that number into a step text.
      */
@@ -193,20 +149,22 @@
                 writeFailed = false;
                 // An empty repository writes no file, so the archive has no entry for it, while
                 // info.json still records a count of 0.
+                // The task passes itself because exportTask is only assigned after execute()
+                // returns, which may be after this thread has started.
                 if (houses.count() > 0) {
-                    writeHousesJson(houses.getHousesOrderedByGuid());
-                }
-
-                // Cancellation is only checked between steps. Once cancelled, the task returns
-                // early, and AsyncTask calls onCancelled instead of onPostExecute on the main
-                // thread.
+                    writeJsonArray("houses.json", houses.getHousesOrderedByGuid(), House.class, this);
+                }
+
+                // Cancellation stops a writer before its next record and is checked again
+                // between steps. Once cancelled, the task returns early, and AsyncTask calls
+                // onCancelled instead of onPostExecute on the main thread.
                 if (isCancelled()) {
                     return "";
                 }
                 publishProgress(1);
 
                 if (cars.count() > 0) {
-                    writeCarsJson(cars.findAllSortedByGuid());
+                    writeJsonArray("cars.json", cars.findAllSortedByGuid(), Car.class, this);
                 }
 
                 if (isCancelled()) {
@@ -215,7 +173,7 @@
                 publishProgress(2);
 
                 if (rentables.count() > 0) {
-                    writeRentablesJson(rentables.findAllSortedByGuid());
+                    writeJsonArray("vacationrentals.json", rentables.findAllSortedByGuid(), Rentable.class, this);
                 }
 
                 if (isCancelled()) {
@@ -232,6 +190,11 @@
                 // files be written before everything is removed.
                 if (writeFailed) {
                     deleteExportFiles();
+                    return "";
+                }
+                // Packing cannot be interrupted, so a cancel that arrived while info.json was
+                // written skips it entirely.
+                if (isCancelled()) {
                     return "";
                 }
                 // Packs the whole directory, not just the four JSON files, at compression level 0
